When the app adds a Wi-Fi network, there is no way to say that the network does not broadcast its SSID. Every configuration goes to the platform as an ordinary visible network, so the device may never find a hidden one even with the right name and password. Let the calling code mark a network as hidden, and keep existing connection calls working exactly as they do today.

The Wi-Fi body builds a WifiConfiguration from two captured values. It puts the SSID in quotes and, when a password is present, sets preSharedKey. It never touches hiddenSSID, so that field keeps the platform default of false. Android uses the field to decide whether to probe for the SSID by name, and a network that does not announce itself depends on that probe. The cause is simply that the block has no input for this property.

The block already has room for the value. The comment in the three-value constructor says that slots one and two stay null and that the Wi-Fi body reads only slots three to five. I can therefore carry the hidden flag in slot two without adding a field or moving the connector, the SSID or the password. The body reads the slot as a nullable Boolean and takes null to mean false. That comment stops being accurate once slot two is read, so it has to change as well.

Callers also need a sensible way to supply the flag. Passing it through one of the constructors with Any? parameters would work, but the caller would have to know which position means hidden, and a mistake would appear only as a failed cast at run time. I prefer a constructor with typed parameters that fixes the case id at 11, the id WifiConnectionManager already passes for this work. It doesn't clash with the three-value constructor, whose last two parameters are a Continuation and an Int, because the new one ends with a Boolean and a Continuation.

Take the SSID Attic with the password secret123, for a network that is hidden. Under the present lines the configuration gets the quoted SSID and the quoted key, while hiddenSSID remains false, and the caller cannot alter that. With the new constructor and hidden set to true, slot two holds true and hiddenSSID becomes true, with the same SSID and key. Now take the existing call in WifiConnectionManager, which passes null for the first two values. Slot two is null there, so hiddenSSID is assigned false, which is the value it already has by default.

The one new risk is a caller that reaches this body with something other than a Boolean or null in slot two, because the cast would now throw. The WifiConnectionManager call is safe, and any other caller that uses this case probably leaves the slot null too, but that should be checked. A test should pin down three results for the configuration handed to addNetwork: hiddenSSID is true when the flag is true, false when the flag is false, and false when slot two is null. It should also confirm that a hidden network with a null password still leaves preSharedKey unset, since the two settings are independent.

@@ -172,12 +172,38 @@
         completion: Continuation<Any?>?,
         caseView: Int
     ) {
-        // Slots one and two stay null here. That matches the fall-through Wi-Fi body, which reads
-        // only slots three to five, with the SSID as the Serializable value.
+        // Slots one and two stay null here. The fall-through Wi-Fi body accepts that: it reads
+        // slots three to five, with the SSID as the Serializable value, and takes a null slot two
+        // to mean that the network is not hidden.
         caseId = caseView
         thirdCapture = v1
         fourthCapture = serializable
         fifthCapture = v3
+    }
+
+    /**
+     * Constructs the block that adds a Wi-Fi network and connects to it.
+     *
+     * @param connector Connector giving access to the Wi-Fi manager
+     * @param ssid Network name, without quotes
+     * @param password Network password, or null if there is none
+     * @param hidden Whether the network does not broadcast its SSID
+     * @param completion Continuation
+     */
+    constructor(
+        connector: WifiConnector,
+        ssid: String,
+        password: String?,
+        hidden: Boolean,
+        completion: Continuation<Any?>?
+    ) {
+        // Fixes case 11 and stores the hidden flag in slot two, ahead of the connector, the SSID
+        // and the password in slots three to five.
+        caseId = 11
+        secondCapture = hidden
+        thirdCapture = connector
+        fourthCapture = ssid
+        fifthCapture = password
     }
 
     /**
@@ -645,6 +671,9 @@
                 val ssid = fourthCapture as String
                 val password = fifthCapture as String?
                 configuration.SSID = "\"" + ssid + "\""
+                // A hidden network is found only by probing for its SSID. Slot two is null when
+                // the caller did not say, which keeps the platform default of false.
+                configuration.hiddenSSID = (secondCapture as Boolean?) ?: false
                 if (password != null) {
                     configuration.preSharedKey = "\"" + password + "\""
                 }
